The inverse shadow stacks in the light palette repeat the offsets and blur radii of their plain counterparts, and level 05 repeats level 02 with the y offsets negated. Only comments record these relationships, so retuning one stack can leave its partner silently out of step. Each shared offset and blur should be stated once, with the related stacks following it. The one layer in elevationInverse04 that deliberately sits at offset 3 should stand out as an exception. Every public property must keep its name, type, layer order and exact values, so the theme looks the same as today.

JetLightElevations currently writes every layer of every stack as a full Shadow call with its own color, offset and blurRadius. That is readable for a single stack, but many of these stacks are not independent. The KDoc above elevationInverse01 says that it keeps identical geometry to elevation01 with the alphas multiplied by four, and the KDoc above elevationInverse02 says the same about elevation02. The code contains none of that: the relationship exists only in prose, while the numbers are repeated literally.

The cause of the weakness is that each list mixes two kinds of decision. Offsets and blurs describe the shape of an elevation level, and alphas describe how heavy it is. The plain and inverse variants are meant to differ in weight, yet the present form makes me restate the shape each time. If someone changes a blur in elevation02, nothing makes elevationInverse02 follow, and the same change is also needed in elevation05 and elevationInverse05.

I want the shape to be written down once and the related stacks to be computed from it. Two small private operations on List<Shadow> cover this. withAlphas keeps each layer's base color, offset and blur and replaces only the alpha. castUpward keeps everything except the sign of the y offset. With these, elevationInverse01 becomes elevation01 with three alphas, and elevation05 becomes elevation02 cast upward.

A shorter constructor helper for a single layer is the obvious alternative, and it would remove more text. However, it would leave the repetition of values in place: elevationInverse02 would still restate offsets 4, 2 and 3 and blurs 6, 12 and 6. The length of the lists is only a symptom, so I prefer derivation, which removes the chance of the copies drifting apart.

I also considered passing a multiplier instead of explicit alphas, since the comments speak of a factor of four. That does not hold across the object. The KDoc for elevationInverse03 gives a factor of three for the first layer and four for the other two, and elevationInverseCard is double elevationCard on two layers but 1.6 times on the halo. Explicit alphas keep the designed values readable, and they avoid relying on a floating-point product to land on the intended number.

Take the second layer of elevationInverse01 as an example. Today it is colorL01.copy(alpha = 0.28f) at Offset(0f, 3f) with blur 1. In the new form, withAlphas(0.12f, 0.28f, 0.24f) visits index 1 of elevation01, copies that layer and sets its alpha to 0.28f. The previous alpha is replaced, not multiplied, so the faintness of the plain stack does not carry over. Because the base color is black, the result is the same black at 0.28, and the offset and blur come through from the identical geometry.

For elevation05, the first layer today is alpha 0.02 at Offset(0f, -4f) with blur 6. In the new form castUpward takes the first layer of elevation02, whose y offset is 4, and produces -4 with alpha and blur untouched. The second and third layers go from 2 and 3 to -2 and -3 in the same way. elevationInverse05 works identically from elevationInverse02, so its alphas remain 0.08, 0.32 and 0.24.

There is a subtle trap in that negation. Writing -layer.offset would negate x as well and turn 0f into -0f. It would draw the same, but Offset packs the raw bits of its floats, so such a value would not equal the Offset(0f, -4f) that exists today. Building the Offset from the untouched x and the negated y avoids this, and the KDoc on castUpward records the reason so that nobody simplifies it later.

elevationInverse04 is the stack that does not follow the pattern completely. Its second layer has alpha 0.40, blur 20 and offset 3, whereas elevation04 uses 8 there. It might be an old slip or a deliberate choice, but the values have to stay as they are, so I keep the 3. I derive the stack from elevation04 and then override the offset at index 1 alone. The exception is then a visible statement in the code, and the KDoc says which layer departs and by how much.

Derivation changes where level 05 gets its base color. Today its layers use colorL01, and in the new form they inherit colorL02 through level 02. All four base colors are Color.Black, so the result is identical now, but the KDoc on those colors would become false. I therefore correct it to say that the card stacks draw from colorL01 and that level 05 inherits from level 02. I think this is also the better arrangement, because a stack described as a mirror of level 02 should follow a change to level 02's color.

Initialization order among the lists now matters, which it did not while every list stood alone. Kotlin initializes the properties of an object in textual order, so a derived list placed above its source would refer to a property that is not yet initialized, which the compiler rejects. The existing order already works: elevation05 comes after elevation02, and each inverse stack comes after its plain counterpart, with elevationInverse05 after elevationInverse02. Since a later reordering could break this, the object's KDoc now states the rule.

A wrong number of alphas needs a clear outcome as well. Using zip would silently shorten the stack, and plain indexing would ignore surplus values. withAlphas therefore requires one alpha per layer and fails otherwise. Only this object can call it, always with literal arguments, so a mistake would surface the first time the object is used, not as a subtly missing shadow. All the calls I introduce pass three.

For callers nothing changes. Theme.kt passes elevation03 and elevationInverse03 by name, and elevationInverse03 is still a List<Shadow> under the same name. The lists are still built once during object initialization and then shared. The derivation allocates one short-lived list at that moment and does nothing afterwards, so there is no cost during composition.

A test should compare each derived property with a literally written list of three Shadow values, since Shadow compares by color, offset and blur radius. The most valuable cases are elevationInverse03, because its correctness depends on elevation03 having offsets 2, 8 and 4 and blurs 6, 12 and 6; elevationInverse04, where the second offset must be 3 while the other two remain 8 and 4; and elevation05, where strict equality also guards against the negative-zero x. Checking elevationInverseCard at 0.24, 0.08 and 0.16 covers a stack whose alphas do not share a single factor.

@@ -5,6 +5,8 @@
  * values are JetDarkElevations with the roles swapped: the plain levels here are the faint stacks,
  * with no alpha above 0.12, while the inverse levels carry the heavy ones, reaching 0.40. Property
  * names match JetElevations' constructor parameters, so the lists can be passed to it by name.
+ * Offsets and blurs are written out only for the plain levels 01 to 04 and the card level. Every
+ * other list is derived from one of those, and elevationInverse04 alone overrides a single offset.
  */
 package com.privomex.pie.theme
 
@@ -14,12 +16,13 @@
 
 /**
  * Object initialization builds every list once, and all callers share those same read-only List
- * instances.
+ * instances. Properties initialize in textual order, so a derived list must stay below the list it
+ * is derived from.
  */
 object JetLightElevations {
     /**
      * All four base colors are Color.Black, so layers differ only by the alpha given to copy.
-     * Level 05 and both card stacks draw from colorL01.
+     * Both card stacks draw from colorL01, and level 05 inherits its color from level 02.
      */
     private val colorL01 = Color.Black
     private val colorL02 = Color.Black
@@ -27,6 +30,27 @@
     private val colorL04 = Color.Black
 
     /**
+     * Returns this stack with the same base colors, offsets and blurs but with the given alphas,
+     * one per layer in layer order. Any other number of alphas is a programming error and fails
+     * the initialization of this object.
+     */
+    private fun List<Shadow>.withAlphas(vararg alphas: Float): List<Shadow> {
+        require(alphas.size == size) { "Expected $size alphas, got ${alphas.size}" }
+        return mapIndexed { index, layer ->
+            layer.copy(color = layer.color.copy(alpha = alphas[index]))
+        }
+    }
+
+    /**
+     * Returns this stack with every y offset negated, so that it casts upward. The x offsets are
+     * kept as they are, because negating the whole Offset would turn 0f into -0f.
+     */
+    private fun List<Shadow>.castUpward(): List<Shadow> =
+        map { layer ->
+            layer.copy(offset = Offset(layer.offset.x, -layer.offset.y))
+        }
+
+    /**
      * Is the faint first level, with alphas 0.03, 0.07 and 0.06. That is a quarter of
      * elevationInverse01, which shares the offsets 2, 3, 1 and blurs 2, 1, 5.
      */
@@ -117,23 +141,7 @@
      * Mirrors elevation02 with the y offsets negated to -4, -2 and -3, casting the stack upward
      * while keeping its alphas and blurs.
      */
-    val elevation05 = listOf(
-        Shadow(
-            color = colorL01.copy(alpha = 0.02f),
-            offset = Offset(0f, -4f),
-            blurRadius = 6f,
-        ),
-        Shadow(
-            color = colorL01.copy(alpha = 0.08f),
-            offset = Offset(0f, -2f),
-            blurRadius = 12f,
-        ),
-        Shadow(
-            color = colorL01.copy(alpha = 0.06f),
-            offset = Offset(0f, -3f),
-            blurRadius = 6f,
-        ),
-    )
+    val elevation05 = elevation02.castUpward()
 
     /**
      * A zero-offset outline (blur 1) and halo (blur 4) surround the element evenly, and only the
@@ -162,128 +170,37 @@
      * Is the heavy counterpart of elevation01. It keeps identical geometry with the alphas
      * multiplied by four to 0.12, 0.28 and 0.24, the same as JetDarkElevations.elevation01.
      */
-    val elevationInverse01 = listOf(
-        Shadow(
-            color = colorL01.copy(alpha = 0.12f),
-            offset = Offset(0f, 2f),
-            blurRadius = 2f,
-        ),
-        Shadow(
-            color = colorL01.copy(alpha = 0.28f),
-            offset = Offset(0f, 3f),
-            blurRadius = 1f,
-        ),
-        Shadow(
-            color = colorL01.copy(alpha = 0.24f),
-            offset = Offset(0f, 1f),
-            blurRadius = 5f,
-        ),
-    )
+    val elevationInverse01 = elevation01.withAlphas(0.12f, 0.28f, 0.24f)
 
     /**
      * Its alphas of 0.08, 0.32 and 0.24 are four times elevation02's, with the geometry unchanged.
      */
-    val elevationInverse02 = listOf(
-        Shadow(
-            color = colorL02.copy(alpha = 0.08f),
-            offset = Offset(0f, 4f),
-            blurRadius = 6f,
-        ),
-        Shadow(
-            color = colorL02.copy(alpha = 0.32f),
-            offset = Offset(0f, 2f),
-            blurRadius = 12f,
-        ),
-        Shadow(
-            color = colorL02.copy(alpha = 0.24f),
-            offset = Offset(0f, 3f),
-            blurRadius = 6f,
-        ),
-    )
+    val elevationInverse02 = elevation02.withAlphas(0.08f, 0.32f, 0.24f)
 
     /**
      * Its alphas of 0.12, 0.24 and 0.16 stand against 0.04, 0.06 and 0.04 in elevation03. The
      * factor is three for the first layer and four for the other two.
      */
-    val elevationInverse03 = listOf(
-        Shadow(
-            color = colorL03.copy(alpha = 0.12f),
-            offset = Offset(0f, 2f),
-            blurRadius = 6f,
-        ),
-        Shadow(
-            color = colorL03.copy(alpha = 0.24f),
-            offset = Offset(0f, 8f),
-            blurRadius = 12f,
-        ),
-        Shadow(
-            color = colorL03.copy(alpha = 0.16f),
-            offset = Offset(0f, 4f),
-            blurRadius = 6f,
-        ),
-    )
-
-    /**
-     * Carries the highest alpha in this object, 0.40, on its blur-20 layer at offset 3.
-     */
-    val elevationInverse04 = listOf(
-        Shadow(
-            color = colorL04.copy(alpha = 0.16f),
-            offset = Offset(0f, 8f),
-            blurRadius = 8f,
-        ),
-        Shadow(
-            color = colorL04.copy(alpha = 0.40f),
-            offset = Offset(0f, 3f),
-            blurRadius = 20f,
-        ),
-        Shadow(
-            color = colorL04.copy(alpha = 0.24f),
-            offset = Offset(0f, 4f),
-            blurRadius = 8f,
-        ),
-    )
+    val elevationInverse03 = elevation03.withAlphas(0.12f, 0.24f, 0.16f)
+
+    /**
+     * Carries the highest alpha in this object, 0.40, on its blur-20 layer. That second layer is
+     * also the only one whose geometry departs from elevation04, with offset 3 instead of 8.
+     */
+    val elevationInverse04 = elevation04
+        .withAlphas(0.16f, 0.40f, 0.24f)
+        .mapIndexed { index, layer ->
+            if (index == 1) layer.copy(offset = Offset(0f, 3f)) else layer
+        }
 
     /**
      * Is elevationInverse02 with negative y offsets, so the heavy stack casts upward.
      */
-    val elevationInverse05 = listOf(
-        Shadow(
-            color = colorL01.copy(alpha = 0.08f),
-            offset = Offset(0f, -4f),
-            blurRadius = 6f,
-        ),
-        Shadow(
-            color = colorL01.copy(alpha = 0.32f),
-            offset = Offset(0f, -2f),
-            blurRadius = 12f,
-        ),
-        Shadow(
-            color = colorL01.copy(alpha = 0.24f),
-            offset = Offset(0f, -3f),
-            blurRadius = 6f,
-        ),
-    )
+    val elevationInverse05 = elevationInverse02.castUpward()
 
     /**
      * The card stack at 0.24, 0.08 and 0.16 doubles elevationCard on the first two layers and is
      * 1.6 times it on the halo.
      */
-    val elevationInverseCard = listOf(
-        Shadow(
-            color = colorL01.copy(alpha = 0.24f),
-            offset = Offset(0f, 0f),
-            blurRadius = 1f,
-        ),
-        Shadow(
-            color = colorL01.copy(alpha = 0.08f),
-            offset = Offset(0f, 1f),
-            blurRadius = 5f,
-        ),
-        Shadow(
-            color = colorL01.copy(alpha = 0.16f),
-            offset = Offset(0f, 0f),
-            blurRadius = 4f,
-        ),
-    )
+    val elevationInverseCard = elevationCard.withAlphas(0.24f, 0.08f, 0.16f)
 }
